The mail service passes every header on exactly as the caller wrote it, so mails from a test installation look the same in an inbox as mails from the live one. Let whoever creates the service give it an optional third argument, a header prefix such as "[TEST] ", which then appears as written in front of the header of every mail, plain or HTML, with or without attachments. A header that already starts with the prefix must not get it twice, and a null header stays null. Services created with two arguments must behave as they do today.

The service is a thin front for one MailSend operation. Each of the four send methods fetches that operation by MailSend.S_NAME and hands over its arguments, the header among them, without touching it. The constructor takes a name and a MailConfiguration, and neither has any influence on the text of a mail. Two services set up for different installations therefore produce identical headers for identical calls, and the recipient has to work out from something else which system is talking.

Today the only cure is for every caller to add a marker to every header it writes. That spreads a deployment detail over code that should only care about what it wants to report, and one forgotten call sends an unmarked mail. The service object is the one place all these mails pass through, and it is created once per installation, so the marker belongs to it.

I considered putting the prefix on MailConfiguration, which the connection already receives. From what I can see here, that object carries the SMTP host, and initializeConnection reads it for connecting, not for wording. It would also mean changing another class for something that only the send methods here need. Applying the prefix inside MailSend has the same drawback: the operation is created without arguments and would need a way to learn the value. Holding it as a field of the service keeps the whole feature in one class.

A constructor argument suits this better than a setter. The marker describes the installation and should not change between two mails, and a final field matches how _configuration is already held. The existing two-argument constructor has to keep working: the mail service test creates a service as "smtpTest" with just a configuration and sends a mail headed "Lot finished". I make that constructor delegate to the new one with null as prefix, so the operation is still registered in one place only and the old form simply means no prefix.

Take that header as the example. Under the present lines sendMail receives "Lot finished" and mailSend.sendMail receives "Lot finished". With a service created with two arguments the new lines give the same, because the prefix is null and the header is returned untouched. With a service created with the prefix "[TEST] ", the operation receives "[TEST] Lot finished". The prefix is joined exactly as given, without an extra blank, so whoever configures it decides on brackets, colon or spacing.

The second example is a header that already carries the marker. Some callers may have added one by hand, and a caller may also send an earlier header again. With the prefix "[TEST] " and the header "[TEST] Lot finished", blind concatenation would give "[TEST] [TEST] Lot finished". I check with startsWith and leave such a header alone, so the operation gets "[TEST] Lot finished" once. The comparison is exact, so "[test] Lot finished" still gets the prefix. I accept that, since guessing at near matches would make the rule harder to explain. An empty prefix needs no case of its own: every string starts with it, so the header goes out as passed.

A null header needs a decision, because Java would happily join it into "[TEST] null", which nobody wants to read. Today null is forwarded and MailSend decides what to do with it; I have not checked how it reacts. Turning null into the bare prefix would hide a missing header from that code. Passing null on keeps the present outcome for that input whatever the prefix is, so I prefer that.

All four methods have to change together. If only the plain variants were handled, an HTML mail or one with attachments would still arrive unmarked, and that is worse than no feature, because a reader who trusts the marker would take the unmarked mail for a live one. A single private helper that returns the header to send keeps the rule in one spot, and each method calls it where it used to pass the header. Body, attachments, sender and recipients are forwarded as before, and the signatures stay the same.

Two smaller things follow. The class comment says the arguments are forwarded unchanged, which stops being true for the header, so it has to describe the exception. The class also declares a serialVersionUID of 1, so instances are presumably meant to be serializable. I leave that number alone: adding a field is a compatible change, and an instance stored without it would come back with a null prefix, which again means headers as passed. That is a good reason to test for null in the helper and not to rely on the constructor replacing it with something else.

A test should pin down the header that reaches the operation for each of the four methods with a prefix set, since a method left out is the likeliest mistake later. Beyond that it should cover the two-argument constructor giving "Lot finished" unchanged, the already marked header staying single, and null staying null with a prefix present. Observing the header probably needs a stand-in for the operation or a local mail server, which I would settle when writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Mail service that owns a single MailSend operation and, when initializeConnection runs, builds
  * its MailConnection from the MailConfiguration. Each public send method looks the operation up by
- * MailSend.S_NAME and forwards its arguments unchanged. terminate and testConnect do nothing,
- * which fits MailConnection building a new mail session for each message.
+ * MailSend.S_NAME and forwards its arguments. Only the header may change on the way: a service
+ * created with a header prefix puts it in front of the header of every mail. terminate and
+ * testConnect do nothing, which fits MailConnection building a new mail session for each message.
  */
 package de.melletor.services.smtp;
 
@@ -17,7 +18,27 @@
     private static final long serialVersionUID = 1L;
     private final MailConfiguration _configuration;
 
+    // Null means that headers are sent as the caller passes them.
+    private final String _headerPrefix;
+
+    /**
+     * Creates a service that sends every header as the caller passes it.
+     */
     public MailServiceImpl(String name, MailConfiguration configuration){
+
+        this(name, configuration, null);
+    }
+
+    /**
+     * Creates a service that marks the header of every mail, for example to tell the mails of a
+     * test installation from those of the live one.
+     *
+     * @param name          name of the service
+     * @param configuration mail configuration used for the connection
+     * @param headerPrefix  text put in front of each header exactly as given, including any
+     *                      separating blank, or null for no prefix
+     */
+    public MailServiceImpl(String name, MailConfiguration configuration, String headerPrefix){
 
         super(name);
             
@@ -26,6 +47,7 @@
         addOperation(new MailSend());
         
         _configuration = configuration;
+        _headerPrefix = headerPrefix;
     }
 
     @Override
@@ -67,27 +89,41 @@
         // The cast assumes that the operation under this name is the MailSend added in the
         // constructor.
         final MailSend mailSend = (MailSend)getOperation(MailSend.S_NAME);
-        mailSend.sendMail(header, body, sender, recipients);        
+        mailSend.sendMail(prefixHeader(header), body, sender, recipients);
     }
 
     @Override
     public void sendMail(String header, String body, List<MailAttachment> attachments, String sender, String[] recipients) throws ServiceException {
         
         final MailSend mailSend = (MailSend)getOperation(MailSend.S_NAME);
-        mailSend.sendMail(header, body, attachments, sender, recipients);      
+        mailSend.sendMail(prefixHeader(header), body, attachments, sender, recipients);
     }
 
     @Override
     public void sendHtmlMail(String header, String htmlBody, String sender, String[] recipients) throws ServiceException {
         
         final MailSend mailSend = (MailSend)getOperation(MailSend.S_NAME);
-        mailSend.sendHtmlMail(header, htmlBody, sender, recipients);          
+        mailSend.sendHtmlMail(prefixHeader(header), htmlBody, sender, recipients);
     }
 
     @Override
     public void sendHtmlMail(String header, String htmlBody, List<MailAttachment> attachments, String sender, String[] recipients) throws ServiceException {
         
         final MailSend mailSend = (MailSend)getOperation(MailSend.S_NAME);
-        mailSend.sendHtmlMail(header, htmlBody, attachments, sender, recipients);
+        mailSend.sendHtmlMail(prefixHeader(header), htmlBody, attachments, sender, recipients);
+    }
+
+    /**
+     * Returns the header to send. A header that already starts with the prefix does not get it a
+     * second time, and a null header is passed on as null, so that MailSend decides about it.
+     */
+    private String prefixHeader(String header) {
+
+        if(_headerPrefix == null || header == null || header.startsWith(_headerPrefix)) {
+
+            return header;
+        }
+
+        return _headerPrefix + header;
     }
 }
